The address form refuses a PO Box or General Delivery only when it is typed into the first address line. Someone who enters "12 Main St" and puts "PO Box 3" on the second line passes the check, although the form means to keep such addresses out.

Both address lines should follow the same rule. A PO Box or General Delivery on the second line should make the address invalid and show the same hint that the first line already gets. What counts as a PO Box or General Delivery stays as it is, and results for the first line must not change.

The rule against PO Box and General Delivery addresses sits in two places. isAddressValid applies it once the other field checks pass, and updateErrorHint applies it when it picks the text for tvError. Both read only edtAddress, trim it and run it through two patterns compiled on the spot. The second line, edtAddressSimple, is never tested against those patterns. The comment in isAddressValid even states that only the first line is checked, so this is a limit of the present rule and not an accident of one expression.

The gap matters because the second line is a natural place to write a box number. Take "12 Main St" on line one and "PO Box 3" on line two, with a valid city, state and ZIP. Today the tested string is "12 Main St". Neither pattern accepts it, so valid stays true and the address goes through. With the rule applied to both lines, "PO Box 3" matches the PO Box pattern, valid becomes false and the error path runs.

Fixing only isAddressValid would leave the user with a misleading message. For the same input, updateErrorHint would still look at "12 Main St" alone and keep the general hint it chose before. The user would see an error without learning that the box on line two caused it. The validity check and the hint therefore have to ask the same question, and I want one private helper, hasProhibitedDeliveryLine, to answer it for both.

The two regular expressions are currently written out in full in both functions. Adding the second line to each copy would double that duplication, and a later change to one copy could make the hint disagree with the validity result. I move the patterns into the companion object as PO_BOX_PATTERN and GENERAL_DELIVERY_PATTERN, with their text unchanged. They are then also compiled once instead of each time a check runs. The import of Pattern is already in use, so nothing new is needed there.

One alternative is to join the two lines and test the result once. I decide against it because the PO Box pattern allows arbitrary text between the "o" and the word "box". "40 P O Lane" followed by "Mail Box 3" would match when joined, although neither line matches alone. Testing each line separately avoids that, and it guarantees that the result for line one depends on exactly the same string as before. The price is that a box split as "12 Main St P" and "O Box 3" still passes, which seems an acceptable limit, so the helper's comment says that text split across the lines does not count.

The way the patterns are applied has to survive the move. The PO Box pattern is used with matches(), so it must cover the whole trimmed line, while the General Delivery pattern is used with find() and may hit anywhere in it. I keep both calls in a small function that takes one line of text, and I note the intended call next to each pattern. Trimming also stays, because trailing or leading spaces should not influence the result. An empty second line matches neither pattern, so leaving it blank costs the user nothing.

The order of precedence in updateErrorHint stays as it is. An explicit hint still wins, and only without one does the delivery check replace tipsType with card_not_receive_address_error_hint. The nested if inside the else branch collapses into an else if, which reads more plainly now that the condition is a single call. The delivery check in this function does not ask whether the other fields are valid. "General Delivery" on line two together with a city that is too short therefore now gives the card hint, just as it already does for line one.

There is one effect that users will notice beyond fresh typing. An address that already has a box number on its second line, for instance one loaded from the account, now counts as invalid as soon as isAddressValid runs on it. That follows directly from the wanted rule and matches how a box on line one is treated. Submitting probably goes through the same check, so it should refuse such an address too, but I still have to confirm how that path handles an invalid one.

I leave the definition of a PO Box alone. "Post Office Box 12", for example, is not accepted by the pattern today and will not be afterwards, on either line. Widening the pattern would change results for the first line, which is a separate decision. The comments that speak only of the first line do need to change, and the summary at the top of the file gains a sentence about the rule.

A test should fill city, state and ZIP with valid values and vary only the address lines. "12 Main St" with "PO Box 3", "p.o. box 9" or "General Delivery" on line two should be invalid and show the card hint, while "Apt 3" or an empty line two should stay valid. "PO Box 12" on line one should still be refused, and the pair "40 P O Lane" and "Mail Box 3" should pass, which pins down that the lines are tested separately. One more case should call updateErrorHint with an explicit hint while line two holds a box, and expect the explicit hint.

@@ -4,6 +4,7 @@
  * view is recreated. On the first view the fields are filled from the cached account address, or
  * an address verification request is launched when no address is cached. Each edit reruns
  * isAddressValid and isAddressChanged and posts the combined result to viewModel.submitEnabled.
+ * A PO Box or General Delivery on either address line makes the address invalid.
  * Submitting goes through showPasswordConfirmation, then submitProfileUpdate.
  * buildResultPageBundle reports the outcome and builds the arguments for the success or failure
  * result page.
@@ -85,6 +86,18 @@
     {
         // constants
         const val NO_ARG = 0
+
+        /**
+         * Meant for matches() on one whole trimmed address line. It accepts "PO Box 12",
+         * "p.o. box 9" and "12 Main St P O Box 3".
+         */
+        private val PO_BOX_PATTERN: Pattern =
+            Pattern.compile("(?i)([\\s\\S]*\\s+)?p(\\.)?\\s*o(\\.)?(\\s+[\\s\\S]*\\s+)?\\s?box(\\s+[\\s\\S]*)?")
+
+        /**
+         * Meant for find(), so the two words may stand anywhere in the line.
+         */
+        private val GENERAL_DELIVERY_PATTERN: Pattern = Pattern.compile("(?i)general\\s+delivery")
     }
 
     //region Lifecycle & Initialization
@@ -425,17 +438,9 @@
                 DateFormatter.isZipValid(fragmentUpdateAddressBinding.edtAddressZipCode.getInputText(true)) &&
                 fragmentUpdateAddressBinding.edtAddressCity.getInputText(true).length >= 2
 
-        // Only the first address line is checked for PO Box and General Delivery.
-        if (valid) {
-            // Check full address
-            val address = StringSearchUtils.trim(fragmentUpdateAddressBinding.edtAddress.originEditText.text.toString()).toString()
-            // matches() covers the whole trimmed line. "PO Box 12", "p.o. box 9" and "12 Main St P
-            // O Box 3" are rejected. A line containing "General Delivery" is rejected too.
-            val poBoxPattern = Pattern.compile("(?i)([\\s\\S]*\\s+)?p(\\.)?\\s*o(\\.)?(\\s+[\\s\\S]*\\s+)?\\s?box(\\s+[\\s\\S]*)?")
-            val generalDeliveryPattern = Pattern.compile("(?i)general\\s+delivery")
-            if (poBoxPattern.matcher(address).matches() || generalDeliveryPattern.matcher(address).find()) {
-                valid = false
-            }
+        // Both address lines are checked for PO Box and General Delivery.
+        if (valid && hasProhibitedDeliveryLine()) {
+            valid = false
         }
 
         // Any failure shows tvError, even for fields that are still empty.
@@ -465,6 +470,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when either address line holds a PO Box or General Delivery. The lines are tested
+     * separately, so text split across both of them does not count. Example: "12 Main St" with
+     * line two "PO Box 3" gives true, and "12 Main St" with line two "Apt 3" gives false.
+     */
+    private fun hasProhibitedDeliveryLine(): Boolean {
+        val binding = fragmentUpdateAddressBinding
+        return isProhibitedDeliveryLine(binding.edtAddress.originEditText.text.toString())
+                || isProhibitedDeliveryLine(binding.edtAddressSimple.originEditText.text.toString())
+    }
+
+    private fun isProhibitedDeliveryLine(line: String): Boolean {
+        val address = StringSearchUtils.trim(line).toString()
+        return PO_BOX_PATTERN.matcher(address).matches() || GENERAL_DELIVERY_PATTERN.matcher(address).find()
     }
 
     fun updateErrorHint(hint: Int? = null) {
@@ -487,19 +508,13 @@
         if ((nextLineProhibited || shortCity || invalidState || invalidZip) && !isAddressLineValid()) {
             tipsType = R.string.personal_info_address_two_length_invalid_hint
         }
-        // An explicit hint overrides everything. Without one, a PO Box or General Delivery first
-        // line switches the text to the card-not-received hint; isAddressValid always calls this
-        // without a hint.
+        // An explicit hint overrides everything. Without one, a PO Box or General Delivery on
+        // either address line switches the text to the card-not-received hint; isAddressValid
+        // always calls this without a hint.
         if (hint != null) {
             tipsType = hint
-        } else {
-            // Check full address
-            val address = StringSearchUtils.trim(fragmentUpdateAddressBinding.edtAddress.originEditText.text.toString()).toString()
-            val poBoxPattern = Pattern.compile("(?i)([\\s\\S]*\\s+)?p(\\.)?\\s*o(\\.)?(\\s+[\\s\\S]*\\s+)?\\s?box(\\s+[\\s\\S]*)?")
-            val generalDeliveryPattern = Pattern.compile("(?i)general\\s+delivery")
-            if (poBoxPattern.matcher(address).matches() || generalDeliveryPattern.matcher(address).find()) {
-                tipsType = R.string.card_not_receive_address_error_hint
-            }
+        } else if (hasProhibitedDeliveryLine()) {
+            tipsType = R.string.card_not_receive_address_error_hint
         }
         // getText keeps any styling in the string resource, which getString would drop.
         val hintText = getText(tipsType)
